The JSON builders treat a value differently depending on where it sits. An Instant or a settings object passed straight to `json` is encoded, but the same value inside a list or nested map throws, as it does when `toJsonNode` is called on it. Maps work only if they happen to be a `LinkedHashMap`, so `mapOf("a" to 1)` and `emptyMap()` are rejected while a two-entry `mapOf` is fine. Callers should be able to nest these values freely and pass any map with String keys. Output for values accepted today, and the errors for unsupported types, should stay as they are.

Two functions turn Kotlin values into `JsonElement` by runtime type. The private `json` overload handles the values directly under an object's keys, and `toJsonNode` handles whatever sits inside a list or a map. As soon as `json` meets a `List` or a `LinkedHashMap`, it passes each element to `toJsonNode`. The two `when` expressions therefore have to agree on what they accept, and today they do not.

The first disagreement is about `Instant` and the settings classes. `json` has a branch for `Instant` and thirteen branches that encode settings classes through `SelfSettings.parser`. `toJsonNode` has none of these, and its KDoc says so. Take `json("times" to listOf(Instant.EPOCH))`. The `List` branch calls `toJsonNode` on the instant, no branch matches, and the call ends in the `Exception` thrown by the `else` branch. With the system zone set to UTC, `json("time" to Instant.EPOCH)` gives `{"time":"1970-01-01T00:00:00Z"}`, so the same value works one level higher.

The second problem is the check for `LinkedHashMap`, which appears in both functions. Kotlin's `mapOf` returns a `LinkedHashMap` for several pairs, but on the JVM it returns a singleton map for one pair and a dedicated empty map for none. So `json("filter" to mapOf("a" to 1, "b" to 2))` works, while `json("filter" to mapOf("a" to 1))` reaches `error(...)`. Whether a call succeeds then depends on how many entries the map has, and a caller is unlikely to expect that or to test for it.

For maps, I check for `Map<*, *>` in both functions and keep the conversion expression as it is. Entries are still visited in the map's own iteration order, so a `LinkedHashMap` produces the same object as before. In `json` the order of the branches now matters, because `JsonObject` is itself a `Map`. I put the `Map` branch after `is JsonElement -> v`, so that a ready-made `JsonObject` is still returned as the same instance instead of being rebuilt.

For the settings classes, I could copy the thirteen branches into `toJsonNode`, but then every new settings class would have to be added in two places, and the two functions would soon drift apart again. I prefer to move the branches into one private helper, `encodeSettings`, which returns null when the value is not a settings class. Both functions call it from their `else` branch. The serializer and the parser for each class stay exactly the same, so the encoded output does not change.

A null result from the helper also lets each function keep its own failure. `json` still calls `error` with `lookupStrings[19]` and the simple class name, and `toJsonNode` still throws `Exception` with its existing message. It is tempting to let `json` delegate everything to `toJsonNode`, but an unsupported value directly under a key would then raise a plain `Exception` instead of an `IllegalStateException`. A caller that catches the narrower type would notice that.

For instants, `toISOString` already applies `ISO_OFFSET_DATE_TIME` in the system default zone, which is what the `Instant` branch in `json` spells out by hand. I use `toISOString` in both functions, so a nested instant and a direct one cannot end up in different formats. With the zone at UTC, `json("times" to listOf(Instant.EPOCH))` then gives `{"times":["1970-01-01T00:00:00Z"]}`, and the single-entry map example gives `{"filter":{"a":1}}`.

One difference remains on purpose: `json` accepts only a `List` directly, whereas `toJsonNode` accepts any `Iterable`. Widening `json` looks natural, but `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields itself when iterated. A `Path` under a key fails with a clear error today, and it would recurse until the stack overflows instead. The KDoc on `toJsonNode` therefore names this as the remaining difference, and the file header no longer says that only `json` encodes settings.

Keys still have to be strings, because the cast `it.key as String` stays. A `LinkedHashMap` with Int keys already fails with a `ClassCastException`. Other map classes with Int keys are rejected today as unsupported types, and they will now fail with that same `ClassCastException`. Both are failures, and turning keys into text silently would be a worse surprise, so I accept this and state the String key requirement in the header.

Tests should pin down an empty map, a one-entry map and a `TreeMap`, both directly under a key and inside a list. They should also compare a nested `Instant` and a nested settings object with the same value passed directly to `json`. Another check should confirm that a `JsonObject` passed as a value comes back as the same instance. Finally, an unsupported type should still raise `IllegalStateException` directly under a key and the existing `Exception` inside a list.

@@ -1,8 +1,9 @@
 /*
  * Shared kotlinx.serialization JSON configurations and helpers for building, reading and
  * converting JsonElement trees. The json builders and toJsonNode map Kotlin values to JsonElement
- * by runtime type, and json also encodes the settings classes through SelfSettings.parser; values
- * of types they do not handle raise an error whose message comes from lookupStrings. The readers
+ * by runtime type, in the same way at every depth, and encode the settings classes through
+ * SelfSettings.parser; values of types they do not handle raise an error whose message comes from
+ * lookupStrings. Maps may be of any class but need String keys. The readers
  * toBool, toInt, asString, asText and the vararg get operator return a default or null when a
  * value is absent. The date helpers format Instants in the system default zone and parse ISO
  * date-times whose offset may be missing. lookupStrings is filled once, when the file's class is
@@ -110,28 +111,15 @@
         is Int -> JsonPrimitive(v)
         is Long -> JsonPrimitive(v)
         is Boolean -> JsonPrimitive(v)
-        is Instant -> JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(v.atZone(ZoneId.systemDefault())))
+        is Instant -> JsonPrimitive(v.toISOString())
         is List<*> -> jsonArray(v.map { it.toJsonNode() }.asIterable())
-        is LinkedHashMap<*, *> -> JsonObject(v.entries.map { (it.key as String) to it.value.toJsonNode() }.toMap())
         is JsonElement -> v
+        // JsonObject is a Map too, so this branch has to stay below the JsonElement one.
+        is Map<*, *> -> JsonObject(v.entries.map { (it.key as String) to it.value.toJsonNode() }.toMap())
         // An explicit null still puts the key into the object, with a JSON null value.
         null -> JsonNull
 
-        is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), v)
-        is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), v)
-        is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), v)
-        is OrderingSettings -> SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), v)
-        is PrivacyPolicySettings -> SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), v)
-        is ProxySettings -> SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), v)
-        is ShellScriptsSettings -> SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), v)
-        is StatisticsSettings -> SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), v)
-        is NetworkSettings -> SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), v)
-        is UISettings -> SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), v)
-        is ToolsSettings -> SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), v)
-        is UpdateSettings -> SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), v)
-        is JetBrainsAccountSettings -> SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), v)
-
-        else -> error(lookupStrings[19] + v::class.simpleName)
+        else -> encodeSettings(v) ?: error(lookupStrings[19] + v::class.simpleName)
     }
 }.toMap())
 
@@ -146,6 +134,27 @@
  */
 operator fun MutableMap<String, JsonElement>.set(k: String, v: Map<String, JsonElement>) { put(k, json(v)) }
 fun MutableMap<String, JsonElement>.put(k: String, v: Map<String, JsonElement>) { put(k, json(v)) }
+
+/**
+ * Encodes a settings object with its own serializer, or returns null when the value is not one of
+ * the settings classes. A new settings class needs a branch only here.
+ */
+private fun encodeSettings(value: Any): JsonElement? = when (value) {
+    is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), value)
+    is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), value)
+    is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), value)
+    is OrderingSettings -> SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), value)
+    is PrivacyPolicySettings -> SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), value)
+    is ProxySettings -> SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), value)
+    is ShellScriptsSettings -> SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), value)
+    is StatisticsSettings -> SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), value)
+    is NetworkSettings -> SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), value)
+    is UISettings -> SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), value)
+    is ToolsSettings -> SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), value)
+    is UpdateSettings -> SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), value)
+    is JetBrainsAccountSettings -> SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), value)
+    else -> null
+}
 
 fun Instant.toISOString(): String =
     DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(atZone(ZoneId.systemDefault()))
@@ -166,8 +175,8 @@
 fun jsonArray(vararg stringNodes: String) = JsonArray(stringNodes.map { JsonPrimitive(it) })
 
 /**
- * Unlike json, this handles any Iterable but not Instant or the settings classes; a JsonArray
- * matches the Iterable branch and is rebuilt element by element.
+ * Takes every value that json takes, with the same result, and any Iterable where json takes only
+ * a List; a JsonArray matches the Iterable branch and is rebuilt element by element.
  */
 fun Any?.toJsonNode(): JsonElement = when (this) {
     null -> JsonNull
@@ -178,8 +187,9 @@
     is Boolean -> JsonPrimitive(this)
     is JsonPrimitive -> this
     is Iterable<*> -> jsonArray(map { it.toJsonNode() }.asIterable())
-    is LinkedHashMap<*, *> -> JsonObject(entries.map { (it.key as String) to it.value.toJsonNode() }.toMap())
-    else -> throw Exception(lookupStrings[4] + javaClass + lookupStrings[11])
+    is Map<*, *> -> JsonObject(entries.map { (it.key as String) to it.value.toJsonNode() }.toMap())
+    is Instant -> JsonPrimitive(this.toISOString())
+    else -> encodeSettings(this) ?: throw Exception(lookupStrings[4] + javaClass + lookupStrings[11])
 }
 
 /**
